Several devices can belong to the multicast group, so one datagram may bring an answer from each of them. Today a caller gets only the text of the first usable answer; the rest are lost, and nothing tells which device replied. We want a way to send the same datagram and get back the reply of every device that answers within the usual wait, matched to the device's address. Finding nobody should give an empty result rather than null, and stopping early should still give what has arrived. Callers that want just the first answer must see no change.

The loop in sendData ends at the first reply whose text is not empty: it reaches `return responseData` and the call is over. For a plain request to one peer that is right. Here the datagram goes to a group, and every member may answer it. Whatever the second and third device send is never read, and which device's text the caller gets depends only on who is quickest.

The caller also receives a bare String. If two devices send the same kind of text, nothing in the result says where it comes from. A result for several devices therefore needs the address beside each text, so I return a map from address to reply. A LinkedHashMap keeps the order in which the devices first answer, which means the quickest device is still easy to pick out.

I add this as a separate method, sendDataForAll, and leave sendData as it is. The discovery and registration tasks both take a single String from sendData, and they should keep returning as soon as one device answers. A flag that makes sendData wait longer would still have to squeeze many replies into one String, and callers would then have to split it. I also keep the method on this class and do not put it in SenderBase, because other implementers probably exist and would be forced to supply something that only makes sense when many peers can answer.

The main design question is when to stop listening. Setting timeout once as the socket timeout and receiving until it expires looks simple, but that limit applies to each receive on its own. A device that answers every second would restart the 5000 ms wait each time, and the round would never finish. So timeout becomes the length of the whole listening period after one send: I note the start with System.nanoTime, and before each receive I give the socket only the time that remains. The loop condition requires that remainder to be above zero, which matters because a socket timeout of zero means waiting forever.

Take retryCount 1, with device A answering 40 ms after the send and device B after 300 ms. Under the present lines sendData returns A's text at about 40 ms and B's datagram goes unread. With sendDataForAll, the first receive yields A, roughly 4960 ms remain, the second yields B, roughly 4700 ms remain, and the third receive runs out. The SocketTimeoutException ends the round quietly and the caller gets a map with two entries, A before B, after about 5 seconds.

Now take retryCount 2, where B misses the first datagram and answers only the second, while A answers both. All rounds run even though A is already known, since repeating the send is exactly what gives B another chance. The map ends up with A and B once each, and A's entry holds its latest text, because put replaces the value and keeps the original position. The price is about 10 seconds for two rounds, so a caller should choose retryCount with that in mind.

Each receive gets a new zero-filled buffer. The decoder is handed the whole array and not the received length, so with a shared buffer a short reply from B could carry the tail of a longer one from A. A reply that decodes to empty text is skipped, and listening goes on without the sleep that sendData takes in that case, since pausing here would only use up time in which another device might answer.

stop() has to work for the new call too, as the discovery task uses it to end a running sender. I store the socket in the `socket` field so that stop() can close it, but send and receive through a local reference, so the field turning null midway cannot cause a null dereference. A blocked receive then throws, the general catch logs it, and the loop ends once it sees `stopped`. The replies gathered up to that point are returned. A failed send uses up one attempt and moves straight to the next.

Some comments need to follow. The one on retryCount says what sendData returns for zero or less, and the new call gives an empty map there. The one on timeout describes a limit for a single receive, which is only half the story from now on. A short remark at the early return points out that other answers stay unread.

A test with local responders should pin down two answers in one round, a repeated answer from one address giving one entry with the later text, a short reply after a long one coming out clean, and a steady talker not stretching the round. It should also check that retryCount 0 gives an empty map, that stop() returns partial results, and that sendData still returns at the first usable reply.

@@ -1,6 +1,7 @@
 /*
  * Sends one fixed datagram to a multicast group and, in sendData, waits for a reply that it
- * returns as text, retrying up to retryCount times. sendDataOnly just repeats the send with a
+ * returns as text, retrying up to retryCount times. sendDataForAll listens for a fixed time after
+ * every send and returns the replies of all devices. sendDataOnly just repeats the send with a
  * pause after each one. Each call opens its socket lazily and closes it in finally, so every call
  * starts with a new socket. stop() on another thread closes that socket and sets the stopped flag
  * to end the loop.
@@ -14,6 +15,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MulticastSender implements SenderBase {
 
@@ -25,12 +29,13 @@
     private final int port;
     /**
      * Number of send attempts. The constructor always overwrites this default, and zero or less
-     * means nothing is sent and sendData returns null.
+     * means nothing is sent, sendData returns null and sendDataForAll returns an empty map.
      */
     private int retryCount = 1;
     /**
      * Used as SO_TIMEOUT. A receive that waits 5000 ms throws, the generic catch logs it, and the
-     * loop moves to the next attempt with no pause.
+     * loop moves to the next attempt with no pause. In sendDataForAll it is the length of the whole
+     * listening period after one send, however many replies arrive.
      */
     private int timeout = 5 * 1000;
     private int sleepInterval = 3 * 1000;
@@ -98,6 +103,8 @@
                             Thread.sleep(sleepInterval);
                             continue;
                         }
+                        // The first usable reply ends the call, so answers from other devices stay
+                        // unread. sendDataForAll collects those too.
                         return responseData;
                     } else {
                         Log.d(TAG, String.format("recvPacket data, addr=[%s], port=[%s]", apDeviceIp, apDevicePort));
@@ -123,6 +130,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends like sendData, but listens for the full timeout after every send and returns the reply
+     * of each device, keyed by its address in the order of first answers. A later reply from the
+     * same address replaces the earlier text. Never null: the map is empty when no device answers,
+     * and holds what has arrived so far when stop() ends the call.
+     */
+    public Map<String, String> sendDataForAll() {
+        Map<String, String> replies = new LinkedHashMap<>();
+        try {
+            stopped = false;
+            InetAddress inetAddress = InetAddress.getByName(host);
+            // Used through a local because stop() sets the field to null.
+            MulticastSocket current = new MulticastSocket();
+            socket = current;
+            current.joinGroup(inetAddress);
+            DatagramPacket pack = new DatagramPacket(data, length, inetAddress, port);
+            int count = 0;
+            while (!stopped && count < retryCount) {
+                try {
+                    count++;
+                    current.send(pack);
+                    Log.d(TAG, "sendData length is " + length);
+                    long start = System.nanoTime();
+                    long remaining = timeout;
+                    while (!stopped && remaining > 0) {
+                        current.setSoTimeout((int) remaining);
+                        // A new buffer each time, so no tail of a longer reply is left in it.
+                        byte[] recvBuf = new byte[BUFFER_SIZE];
+                        DatagramPacket recvPacket = new DatagramPacket(recvBuf, recvBuf.length);
+                        current.receive(recvPacket);
+                        String text = UDPSender.byteArrayToString(recvBuf, 0, recvBuf.length, "utf-8");
+                        if (!TextUtils.isEmpty(text)) {
+                            replies.put(recvPacket.getAddress().getHostAddress(), text);
+                        }
+                        remaining = timeout - (System.nanoTime() - start) / 1000000;
+                    }
+                } catch (SocketTimeoutException e) {
+                    // The listening period is over, go on to the next attempt.
+                } catch (Exception e) {
+                    Log.d(TAG, "Exception " + e.toString());
+                }
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "IOException " + e.toString());
+        } finally {
+            MulticastSocket s = socket;
+            if (s != null) {
+                s.close();
+                socket = null;
+            }
+        }
+        return replies;
     }
 
     @Override
